The onboarding view model repeats work every time global data emits. It assembles the complete page list again and compares it with the previous one, although the pages depend on a single permission that rarely changes. Advancing past the notifications page also resolves global data twice for one tap. Please make emissions that leave the permission unchanged as cheap as possible, and let one tap work from one global data value, including the tokens sent with the notification settings. The page order, the page transitions, the error handling and the moments when observers are notified must stay as they are.

The path that runs most often here is onboardingViewsLiveData. Its map lambda runs for every value that globalDataLiveData delivers while the list is observed. Global data probably changes for many reasons that have nothing to do with onboarding, so most of those runs cannot produce a different page order. The lambda also runs on the main thread, because LiveData transformations run where the source dispatches its values.

For each value, the present lambda creates a mutable list, adds the pages one by one, copies the result with toList and passes the copy to distinctUntilChanged. That operator then compares the copy with the previous list and normally drops it. The only input that matters is canConnectProfiles(), so the duplicate check sits too late in the chain: the work is already done by the time the check rejects the result.

I therefore want to reduce each global data value to that Boolean first, apply distinctUntilChanged to the Boolean, and only then map it to a list. Since only two page orders exist, both can be constants in a private companion object. An unchanged permission then costs one canConnectProfiles() call and one Boolean comparison, and a changed permission costs the selection of an existing list.

As an example, suppose three global data values arrive with canConnectProfiles() returning true, true and false. Today three mutable lists and three copies are created, and two list comparisons follow. Observers receive the list of 5 pages and later the list of 4 pages. With the new chain the Booleans are true, true and false, the second one is dropped before any list is involved, and observers receive the same 5 pages and then the same 4 pages. They are notified for the same two values as before.

Simply removing the toList copy, or replacing mutableListOf with listOf inside the lambda, would be a smaller step. However, it would still allocate a list for every value and still compare lists element by element. Moving the check ahead of the list is what removes the repeated work, and the constants then avoid an allocation even when the permission does change.

The second piece of repeated work is in onClickCallToAction. It resolves the first global data value for every page. When currentPage is NOTIFICATIONS, it then calls enableNotificationsToApi, which calls globalDataObservable() and firstOrError() again to read the access token and the device token. The value needed for those tokens is already the lambda's own parameter at that point, so I pass it on instead of subscribing a second time.

For a tap on NOTIFICATIONS with a global data value whose accessToken is "a" and whose deviceToken is "d", the present code makes two lookups, sets "a" and "d" on the command from the second one, and moves to ALL_SET. The new code makes one lookup, sets the same "a" and "d", and moves to ALL_SET. A difference can only appear if global data changes between the two lookups. In that case the request now uses the value that the page move was based on, which I consider the more consistent choice.

The command must keep its place in the threading. Today the second lookup is subscribed on ioScheduler, so the tokens are probably set and the request is probably built there. If I called getApiRequestCompletable(1) directly with the value, that work would move to the thread that delivers the click's lookup. Wrapping it in Completable.defer, with subscribeOn(ioScheduler) still below it, keeps the work off that thread. It also means that an exception thrown while the request is being built still travels through the chain to the existing error handler, rather than into the page transition.

The remaining cost in onClickCallToAction is small but pointless: every branch wraps a known page with toSingle() only so that flatMap can unwrap it. A plain map returns the page directly, and an exception thrown inside it still becomes an onError, exactly as it does with flatMap. The toSingle import then has no remaining use in this class, so it goes.

I considered skipping the lookup entirely for PROFILE_CONNECTION and SUMMARY, because their next pages are fixed. That would change behaviour, though: today these pages also wait for the first value, and a failed lookup ends in the error handler rather than in the fixed next page. The task asks for the transitions to stay as they are, so I keep one lookup per tap for every page. The fragments and the activity call onClickCallToAction with the same argument as before, and enableNotificationsToApi is private, so its new parameter affects no caller.

Sharing two constant lists means that observers now receive the same instances repeatedly. The declared type is a read-only List, but Java code could still replace elements in it. I expect the pager code only to read the list, and that should be checked. Some comments need attention as well: the description of the list comparison, the remark about the optional insertion and the note about where the tokens come from would all be wrong or misleading after the change. The header's claim that the page order is built no longer fits either.

Tests should pin down the emissions first. Values with true, true and false must give exactly two lists, the first with PROFILE_CONNECTION directly after WELCOME and the second without it. For a NOTIFICATIONS tap, a test should verify that globalDataObservable() is called once, that both tokens reach the command before getApiRequestCompletable(1), and that ALL_SET is emitted even when the request fails. It is also worth checking that WELCOME leads to PROFILE_CONNECTION or SUMMARY depending on the permission, and that a failed lookup still does not start the notification request.

@@ -1,5 +1,5 @@
 /*
- * Runs a multi-page onboarding flow: it builds the page order from global data permissions, picks
+ * Runs a multi-page onboarding flow: it selects the page order by global data permissions, picks
  * the next page on each call-to-action, collects notification choices and analytics, and signals
  * when onboarding should finish. onClickCallToAction walks pages in the same order that
  * onboardingViewsLiveData lists them. The notification setters only stage values on the shared
@@ -19,7 +19,6 @@
 import com.nordetia.android.common.livedata.Event
 import com.nordetia.android.data.repository.GlobalData
 import com.nordetia.android.data.repository.GlobalDataRepository
-import com.nordetia.android.extensions.toSingle
 import com.nordetia.android.main2.repository.db.model.MainNavigationItemDTO
 import com.nordetia.android.main2.repository.db.model.MiscNavItem
 import com.nordetia.android.main2.repository.navigation.NavigationRepository
@@ -30,6 +29,7 @@
 import com.nordetia.android.onboarding.model.OnboardingView
 import com.nordetia.android.onboarding.networking.BulkNotificationSettingsCommand
 import com.nordetia.android.rx.SproutDisposableManager
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.Subject
@@ -67,27 +67,22 @@
     val apiErrorObservable: Observable<SproutApiError> = _apiErrorSubject
 
     /**
-     * Recomputed each time global data emits; distinctUntilChanged compares lists element by
-     * element, so new GlobalData with the same permission result does not re-emit.
+     * Each global data value is reduced to the one permission that decides the page order before
+     * distinctUntilChanged, so new GlobalData with the same permission result stops there and
+     * never reaches the page lists.
      */
     val onboardingViewsLiveData: LiveData<List<OnboardingView>> =
         globalDataRepository
             .globalDataLiveData
-            .map { globalData: GlobalData ->
-                mutableListOf<OnboardingView>().apply {
-                    add(OnboardingView.WELCOME)
-                    if (globalData.permissionHelper.canConnectProfiles()) {
-                        // index equals the current size, so this appends: after WELCOME the size
-                        // is 1, giving 5 pages with profile connection or 4 without.
-                        val index = size
-                        add(index, OnboardingView.PROFILE_CONNECTION)
-                    }
-                    add(OnboardingView.SUMMARY)
-                    add(OnboardingView.NOTIFICATIONS)
-                    add(OnboardingView.ALL_SET)
-                }.toList()
+            .map { globalData: GlobalData -> globalData.permissionHelper.canConnectProfiles() }
+            .distinctUntilChanged()
+            .map { canConnectProfiles: Boolean ->
+                if (canConnectProfiles) {
+                    PAGES_WITH_PROFILE_CONNECTION
+                } else {
+                    PAGES_WITHOUT_PROFILE_CONNECTION
+                }
             }
-            .distinctUntilChanged()
 
     val transitionToPageLiveData: LiveData<Event<OnboardingView>> = _transitionToPageLiveData
 
@@ -152,28 +147,28 @@
     fun onClickCallToAction(currentPage: OnboardingView) {
         val observable = globalDataRepository.globalDataObservable()
         val disposable = observable.firstOrError()
-            .flatMap { globalData: GlobalData ->
+            .map { globalData: GlobalData ->
                 when (currentPage) {
-                    // Mirrors the optional insertion in onboardingViewsLiveData, so WELCOME skips
+                    // Mirrors the choice of page list in onboardingViewsLiveData, so WELCOME skips
                     // to SUMMARY when profiles cannot be connected.
                     OnboardingView.WELCOME ->
                         if (globalData.permissionHelper.canConnectProfiles()) {
-                            OnboardingView.PROFILE_CONNECTION.toSingle()
+                            OnboardingView.PROFILE_CONNECTION
                         } else {
-                            OnboardingView.SUMMARY.toSingle()
+                            OnboardingView.SUMMARY
                         }
                     OnboardingView.PROFILE_CONNECTION ->
-                        OnboardingView.SUMMARY.toSingle()
+                        OnboardingView.SUMMARY
                     OnboardingView.SUMMARY ->
-                        OnboardingView.NOTIFICATIONS.toSingle()
+                        OnboardingView.NOTIFICATIONS
                     OnboardingView.NOTIFICATIONS -> {
                         // Started as a side effect with its own subscription; the move to ALL_SET
                         // happens at once and does not wait for the request or its failure.
-                        enableNotificationsToApi()
-                        OnboardingView.ALL_SET.toSingle()
+                        enableNotificationsToApi(globalData)
+                        OnboardingView.ALL_SET
                     }
                     else ->
-                        OnboardingView.EMPTY.toSingle()
+                        OnboardingView.EMPTY
                 }
             }.subscribe(
                 { onboardingView -> _transitionToPageLiveData.value = Event(onboardingView) },
@@ -249,12 +244,15 @@
         disposableManager.add(disposable)
     }
 
-    private fun enableNotificationsToApi() {
-        val disposable = globalDataRepository.globalDataObservable()
-            .firstOrError()
-            .flatMapCompletable { globalData ->
+    /**
+     * Takes the global data value that onClickCallToAction has already resolved, so one tap needs
+     * only one lookup.
+     */
+    private fun enableNotificationsToApi(globalData: GlobalData) {
+        val disposable = Completable
+            .defer {
                 bulkNotificationSettingsCommand.let {
-                    // Tokens come from the first global data value, so they are set right before
+                    // Deferred so that this runs on ioScheduler; the tokens are set right before
                     // the request is built from the staged settings.
                     it.setAccessToken(globalData.accessToken)
                     it.setDeviceToken(globalData.deviceToken)
@@ -276,4 +274,25 @@
 
         disposableManager.add(disposable)
     }
+
+    /**
+     * The only two page orders onboarding can have. The instances are shared by all emissions of
+     * onboardingViewsLiveData, so they must never be modified.
+     */
+    private companion object {
+        val PAGES_WITH_PROFILE_CONNECTION: List<OnboardingView> = listOf(
+            OnboardingView.WELCOME,
+            OnboardingView.PROFILE_CONNECTION,
+            OnboardingView.SUMMARY,
+            OnboardingView.NOTIFICATIONS,
+            OnboardingView.ALL_SET
+        )
+
+        val PAGES_WITHOUT_PROFILE_CONNECTION: List<OnboardingView> = listOf(
+            OnboardingView.WELCOME,
+            OnboardingView.SUMMARY,
+            OnboardingView.NOTIFICATIONS,
+            OnboardingView.ALL_SET
+        )
+    }
 }
